The update operation for an installed sticker package is hard to follow. Reading the new metadata happens inside nested else branches and is tracked by a success flag that is checked much later. The cancellation exit and the closing report to the task callback and the sticker manager are each written out twice, so the copies can drift apart. Please simplify the flow so each failure exits where it is detected and each repeated step exists once. Log texts, callback order, package states and the choice of recent stickers to drop must stay as they are.

The core of the awkwardness is how execute obtains the new metadata. It starts with parsePackageSuccessful set to false, then goes into an else branch for a successful copy, another else for a successful unzip, an if for a readable package.json and a last if for a non-null parse result. Only at the innermost level does the flag become true, and the method then has to come all the way back out before asking whether it is still false.

That shape hides a simple rule: four things must succeed in sequence, and any failure ends the update. The error for a missing json string sits in an else well below the condition it belongs to, so a reader has to match braces to see which failure it describes. Early returns express the rule directly, but they cannot simply be placed in execute, because every failing step still has to reach the shared "unable to parse package json file" message and the call to fail.

So I move the sequence into a private method, parseNewMetadata, that answers true or false, and let execute keep the shared message and the fail call under one condition. Each of the first three steps logs its own error and returns false straight away. The flag disappears, because the return value carries the same information.

I consider having that method return the StorePackage and letting execute assign it. That reads slightly more neatly, but it would write null into packageMetadata when the copy fails, whereas today the field is touched only once a json string has been read. The field is public, so I keep that timing: the new method assigns packageMetadata at exactly the point where the present code does, and returns whether it is non-null.

Take a package named cats whose zip copies properly but does not unzip. Today the copy goes from cats_full.zip to cats_temp_full.zip under the base directory, "unable to unzip file" is logged, the flag stays false, and execute then logs "unable to parse package json file" and calls fail. Under the new lines the copy uses the same two paths, the same unzip error is logged, parseNewMetadata returns false, and execute logs the same second message before calling fail. The order of messages is identical.

The quiet case needs care too. When package.json is read but the parser gives back null, the present code logs nothing specific and relies on the general message in execute. I leave that alone. Adding a dedicated error there may be tempting, but it would change the log output, and this work is meant to leave behaviour untouched.

The second source of repetition is cancellation. The scheduled flag is tested twice, with the same three consequences: log "operation is canceled", call fail, return. Only the method name given to the logger differs, "execute" the first time and "onUpdateFinished" the second. A small method, failIfCanceled, takes that name, does the logging and the fail call, and returns whether it did so. The return statement necessarily stays in execute, since a helper cannot leave its caller.

I do not fold the two checks into one. They sit at different moments: the first before any work, the second to catch a cancel that arrives during uninstall or install. The comments above both checks stay accurate, because scheduled is still read at those same two points and a late cancel still ends in fail even if the new package may already be installed.

The third repetition is the closing report. Both the success branch and fail call callback.onOperationFinished, cast listener to StickerManagerImpl, and write a StickerManagerImpl debug line with the package name. They differ in the event name, onUpdateFinished or onUpdateFailed, and in what they do to the manager afterwards. I put the common part in reportFinished, which takes the event name and returns the cast manager, so each path carries on with its own work.

Order matters inside that method. The callback must come before the cast, as it does now, so that a listener of the wrong type still lets the task callback hear about the end before the cast throws. The comment on the listener field says that the success path and fail do the cast. With a single cast in reportFinished that wording is no longer exact, so it has to name the new place. In the program the sticker manager passes itself as the listener when it builds the operation, so the cast holds there.

On failure, fail still logs its own "UpdateOperation" line first, then reports, then sets state 2. I keep the state out of reportFinished deliberately. Passing it in would force the success path to set its state before the pending update is looked at, or else need another parameter, and state 2 belongs visibly in fail.

The last simplification is the loop that gathers stickers to drop from the recents. It skips an entry when the package differs or the catalog still contains it, and adds it otherwise, so a reader has to negate the condition mentally. Stating it positively, the package matches and the catalog does not contain the sticker, puts the add under its own condition. With recents a from P, b from Q and c from P, and a new catalog for P holding only a, the old loop skips a and b and keeps c. The new one adds c alone. For b, contains is still never called, because the and stops at the failed package comparison just as the or did.

Nothing else in the class has to move. The constructor, the public fields and fail keep their signatures, and the three new methods are private, so the Kotlin manager that creates the operation compiles as before. I leave the two path expressions as they are even though they share a prefix, since merging them would call getStickersBaseDirectory once instead of twice, and whether that is harmless still has to be checked.

A test worth having would pin the exits rather than the helpers. For each of copy, unzip, unreadable json and null parse result, it should see one onOperationFinished call and state 2, with packageMetadata still null on a fresh operation. An operation cancelled before execute runs should finish the same way without onOperationStarted ever being called. On the success path, the recents example above should remove exactly c, and the callback should fire before the manager's state changes.

@@ -20,8 +20,8 @@
         UninstallOperation.UninstallListener, InstallOperation.InstallationListener
 {
     /**
-     * Must actually be a StickerManagerImpl, because both the success path and fail cast it to
-     * that type.
+     * Must actually be a StickerManagerImpl, because reportFinished casts it to that type, for
+     * the success path and for fail alike.
      */
     public UpdateListener listener;
     public EventRecord stickerPackage;
@@ -44,10 +44,8 @@
         UiLog.debug("UpdateOperation", "execute", "starting update of package " + stickerPackage.name);
         // A set scheduled flag is treated as cancellation; it is checked before any work and again
         // after the install.
-        if (scheduled)
-        {
-            UiLog.debug("UpdateOperation", "execute", "operation is canceled");
-            fail();
+        if (failIfCanceled("execute"))
+        {
             return;
         }
         UiLog.debug("UpdateOperation", "onUpdateStarted", stickerPackage.name);
@@ -57,47 +55,7 @@
 
         // process json
         UiLog.debug("UpdateOperation", "execute", "parsing new package metadata");
-        // Stays false unless the copy, the unzip, reading package.json and parsing all succeed; a
-        // null parse result also leaves it false.
-        boolean parsePackageSuccessful = false;
-        final String separator = File.separator;
-        // For a package named cats this gives <base>/cats_full.zip, copied to
-        // <base>/cats_temp_full.zip, and the copy is what gets unzipped.
-        final String zipFileSource = StickerUtils.getStickersBaseDirectory() + separator + stickerPackage.name + "_full.zip";
-        final String zipFileTarget = StickerUtils.getStickersBaseDirectory() + separator + stickerPackage.name + "_temp" + "_full.zip";
-        UiLog.debug("UpdateOperation", "parsePackageJson", "copying " + zipFileSource + "" + zipFileTarget);
-        if (!FileUtils.copyFile(zipFileSource, zipFileTarget))
-        {
-            UiLog.error("UpdateOperation", "parsePackageJson", "unable to copy file");
-        }
-        else
-        {
-            final String zipTargetDir = StickerUtils.getTempFolder(stickerPackage.name);
-            UiLog.debug("UpdateOperation", "parsePackageJson", "unzipping " + zipFileTarget + "" + zipTargetDir);
-            if (!StoreUtils.unzipFile(zipFileTarget, zipTargetDir))
-            {
-                UiLog.error("UpdateOperation", "parsePackageJson", "unable to unzip file");
-            }
-            else
-            {
-                String json = Strings.concat(zipTargetDir, separator, "package.json");
-                String jsonString = StoreLibUtils.readFileToString(new File(json));
-                if (jsonString != null)
-                {
-                    packageMetadata = StickerParser.parsePackage(PackageParser.parsePackage(jsonString), jsonString);
-                    if (packageMetadata != null)
-                    {
-                        parsePackageSuccessful = true;
-                    }
-                }
-                else
-                {
-                    UiLog.error("UpdateOperation", "parsePackageJson", "unable to obtain string from json");
-                }
-            }
-        }
-
-        if (!parsePackageSuccessful)
+        if (!parseNewMetadata())
         {
             UiLog.error("UpdateOperation", "execute","unable to parse package json file");
             fail();
@@ -131,20 +89,16 @@
         UiLog.debug("UpdateOperation", "onUpdateFinished", stickerPackage.name);
         // A cancel that arrives during uninstall or install still ends in fail, even though the
         // new package may already be installed.
-        if (scheduled)
-        {
-            UiLog.debug("UpdateOperation", "onUpdateFinished", "operation is canceled");
-            fail();
+        if (failIfCanceled("onUpdateFinished"))
+        {
             return;
         }
         // Both flags are read right after the two execute calls return, so they count only if the
         // completion callbacks fired by then.
         if (uninstallDone && installDone)
         {
-            callback.onOperationFinished(this);
+            final StickerManagerImpl manager = reportFinished("onUpdateFinished");
             final String packageName = stickerPackage.name;
-            final StickerManagerImpl manager = (StickerManagerImpl) listener;
-            UiLog.debug("StickerManagerImpl", "onUpdateFinished", "" + packageName);
 
             // the package no longer has a pending update
             final PendingUpdatesStore updates = manager.pendingUpdates;
@@ -169,11 +123,10 @@
             // membership is decided by List.contains, so by Sticker.equals.
             for (Sticker sticker : recentStickers)
             {
-                if (!TextUtils.equals(sticker.packageId, packageName) || packageStickers.contains(sticker))
+                if (TextUtils.equals(sticker.packageId, packageName) && !packageStickers.contains(sticker))
                 {
-                    continue;
+                    removedStickers.add(sticker);
                 }
-                removedStickers.add(sticker);
             }
             // Skips the removal call and its log when nothing was dropped.
             if (!removedStickers.isEmpty())
@@ -198,10 +151,76 @@
     public final void fail()
     {
         UiLog.debug("UpdateOperation", "onUpdateFailed", stickerPackage.name);
+        final StickerManagerImpl manager = reportFinished("onUpdateFailed");
+        manager.setPackageState(stickerPackage, 2);
+    }
+
+
+    /**
+     * Ends the update through fail when the scheduled flag is set, and returns whether it did.
+     */
+    private boolean failIfCanceled(String method)
+    {
+        if (!scheduled)
+        {
+            return false;
+        }
+        UiLog.debug("UpdateOperation", method, "operation is canceled");
+        fail();
+        return true;
+    }
+
+
+    /**
+     * Tells the task callback that the operation is over, logs the event for the sticker manager
+     * and returns that manager.
+     */
+    private StickerManagerImpl reportFinished(String event)
+    {
         callback.onOperationFinished(this);
         final StickerManagerImpl manager = (StickerManagerImpl) listener;
-        UiLog.debug("StickerManagerImpl", "onUpdateFailed", "" + stickerPackage.name);
-        manager.setPackageState(stickerPackage, 2);
+        UiLog.debug("StickerManagerImpl", event, "" + stickerPackage.name);
+        return manager;
+    }
+
+
+    /**
+     * Fills packageMetadata from the package.json in the stored zip. Returns true only if the
+     * copy, the unzip, reading package.json and parsing all succeed; a null parse result gives
+     * false.
+     */
+    private boolean parseNewMetadata()
+    {
+        final String separator = File.separator;
+        // For a package named cats this gives <base>/cats_full.zip, copied to
+        // <base>/cats_temp_full.zip, and the copy is what gets unzipped.
+        final String zipFileSource = StickerUtils.getStickersBaseDirectory() + separator + stickerPackage.name + "_full.zip";
+        final String zipFileTarget = StickerUtils.getStickersBaseDirectory() + separator + stickerPackage.name + "_temp" + "_full.zip";
+        UiLog.debug("UpdateOperation", "parsePackageJson", "copying " + zipFileSource + "" + zipFileTarget);
+        if (!FileUtils.copyFile(zipFileSource, zipFileTarget))
+        {
+            UiLog.error("UpdateOperation", "parsePackageJson", "unable to copy file");
+            return false;
+        }
+
+        final String zipTargetDir = StickerUtils.getTempFolder(stickerPackage.name);
+        UiLog.debug("UpdateOperation", "parsePackageJson", "unzipping " + zipFileTarget + "" + zipTargetDir);
+        if (!StoreUtils.unzipFile(zipFileTarget, zipTargetDir))
+        {
+            UiLog.error("UpdateOperation", "parsePackageJson", "unable to unzip file");
+            return false;
+        }
+
+        final String json = Strings.concat(zipTargetDir, separator, "package.json");
+        final String jsonString = StoreLibUtils.readFileToString(new File(json));
+        if (jsonString == null)
+        {
+            UiLog.error("UpdateOperation", "parsePackageJson", "unable to obtain string from json");
+            return false;
+        }
+
+        packageMetadata = StickerParser.parsePackage(PackageParser.parsePackage(jsonString), jsonString);
+        return packageMetadata != null;
     }
 
 
